A service that arrives without an expiry, or with a JSON null one, is read as expiring at 0, and writing it back out sends that 0 as though it had been received. Reading a second object into the same Item also keeps the previous service's description, name, title or type wherever the new object has none.

After reading, an Item should reflect only the object it was given: no expiry means null, and a missing text means null. Such an expiry should also be left out of the written JSON. Code using expires must then expect null.

The fault sits in how init fills the fields. The expires field is declared as an Integer, so it can hold null, but init assigns it from jStruct.optInt("expires") with no check first. With no fallback given, optInt answers 0 for a key that is absent, and the same for a JSON null. The comment above that assignment says as much, and adds that GetStatusRe.expires keeps null in the same situation. So the gap is known, and two structures disagree about what a missing expiry looks like.

This matters because 0 is a legitimate integer and nothing marks it as invented. Code that compares expires with a current time or a count would probably treat 0 as long expired, while the server merely said nothing. A reader of the field has no way to recover the difference, since the information is gone by the time init returns.

The invented number also travels. toJSON puts expires into its result, and put drops a key only when the value is null. Take {"_t":4829,"service":"hide","title":"Hide"}. At present expires becomes 0 and toJSON writes "expires":0, a key the input never had. With the new reading expires is null, and the put call leaves the key out, so what goes out matches what came in. No change to the writing code is needed for that, only to the value it is handed.

The second weakness concerns the four strings. Each is assigned only inside a has and isNull condition, so when the key is missing nothing happens and the field keeps whatever it held. On a fresh instance that is null and all is well. But init is public, and a second call on the same instance mixes two services. The present comment describes this as behaviour, yet I see no use for it: on every call whose object lacks them, active is reset to null and expires to 0, so the strings are the odd ones out.

An example with both effects: an instance first reads {"service":"visitors","title":"Visitors","description":"Who came","expires":30} and then {"service":"hide","expires":null}. Today it ends up with service "hide", title "Visitors", description "Who came" and expires 0, which describes no service at all. Afterwards it has service "hide" and null for title, description and expires. I treat both effects as one defect, because in each case the field holds something the given object does not say.

For the cure I want one rule for these five fields: absent or JSON null gives null, anything else is converted as before. Two small private helpers carry it, one for strings and one for integers, and init assigns each field unconditionally from them. isNull is already true for a missing key as well as for a JSON null, which is how the active assignment uses it, so the separate has test is not needed.

I could instead repeat the conditional expression from the active line five times. That would work, but it spells each key twice and makes it easy to forget the check on the next field, which is exactly how expires went wrong. Another option is to keep the conditions and set all fields to null at the top of init. That cures the stale strings but leaves expires at 0, so it would need a second remedy anyway. Passing a sentinel such as -1 to optInt only moves the ambiguity to a different number.

Conversion of values that are present stays where it is. The integer helper still calls optInt, so 30 gives 30, an explicit 0 gives 0, and text that is not a number still gives 0. That last case is debatable, but it is a malformed value and not a missing one, and deciding what to do with it is a separate question. I say so in the helper's documentation so nobody assumes null there. The string helper keeps optString with a null fallback, so a number sent as a title is still turned into text. The active field already behaves as wanted and I leave it alone.

A null argument to init returns at once today, before any field is touched, and I keep that. It means that init with null does not clear an instance. GetItemsRe builds each element with a new Item from optJSONObject, which can yield null for an entry that is not an object, so the quiet return has to stay. Since those are fresh instances, the stale text cannot show up on that path; the false 0 can, for every listed service without an expiry.

The visible consequence for callers is that expires may now be null after a read. Code that unboxes it straight into an int would throw a NullPointerException where it used to get 0. Such places still have to be checked before this goes out. I accept the risk because the field's type has always allowed null, and I put the warning on the field itself. The receiver of the written JSON should also cope with a missing key; that is probably so, as an Item whose expires was never set already leaves it out.

Several comments become false and must follow the code. The header says init copies each field, which now deserves the precise rule. The notes inside init about the 0 and about strings keeping earlier values describe the old behaviour and have to go. init also gains a description of its contract, including the null argument, and the remark in toJSON should mention that a missing expiry stays missing.

Tests should pin down the expiry first: absent, JSON null, 0 and 30 give null, null, 0 and 30, and only the last two produce the key in toJSON. A second test reads a full object and then a sparse one into the same instance and expects null for each missing string. A third calls init with null on a filled instance and expects nothing to move. Together they fix the line between no value and a value of zero.

@@ -1,9 +1,10 @@
 /*
  * Describes one service with its activation flag, display text, expiry number and value type, read
  * from and written to JSON. Constructors set type code 4829 and call init, which rejects a
- * differing "_t" and copies each field. toJSON writes the fields back, and GetItemsRe builds one
- * Item per array element. Two groups of string constants name the expected type and service values
- * for source-only annotations.
+ * differing "_t" and takes every field from the given object, leaving null where that object holds
+ * no value. toJSON writes the non-null fields back, so a service without an expiry stays without
+ * one. GetItemsRe builds one Item per array element. Two groups of string constants name the
+ * expected type and service values for source-only annotations.
  */
 package lv.zentabex.api.services.struct;
 
@@ -32,7 +33,8 @@
      */
     public String description;
     /**
-     * Expiry value.
+     * Expiry value. Null means that the JSON carried no expiry, which is not the same as an
+     * expiry of 0. Check for null before unboxing it.
      */
     public Integer expires;
     /**
@@ -120,6 +122,15 @@
 
     public boolean noCheck = false;
 
+    /**
+     * Fills every field from jStruct. A field that is absent there, or JSON null, becomes null
+     * here, so the result does not depend on what an earlier call has read.
+     * <p>
+     * A null jStruct is ignored and leaves the fields as they are.
+     *
+     * @param jStruct service object, may be null
+     * @throws Exception when "_t" names another type and noCheck is off
+     */
     public void init(JSONObject jStruct) throws Exception {
         if (jStruct == null) {
             return;
@@ -132,23 +143,44 @@
         }
         // active is null when absent or JSON null, and false when present but not boolean.
         this.active = jStruct.isNull("active") ? null : jStruct.optBoolean("active");
-        if (jStruct.has("description") && !jStruct.isNull("description")) {
-            this.description = jStruct.optString("description", null);
-        }
-        // expires uses optInt with no null check, so an absent value becomes 0, and
-        // {"expires":null} also gives 0. GetStatusRe.expires keeps null instead.
-        this.expires = jStruct.optInt("expires");
-        if (jStruct.has("service") && !jStruct.isNull("service")) {
-            this.service = jStruct.optString("service", null);
-        }
-        if (jStruct.has("title") && !jStruct.isNull("title")) {
-            this.title = jStruct.optString("title", null);
-        }
-        // Strings are set only when present and non-null. On a second init call, a field absent
-        // from the new object keeps its earlier value.
-        if (jStruct.has("type") && !jStruct.isNull("type")) {
-            this.type = jStruct.optString("type", null);
-        }
+        // Strings are always assigned, so that a second init call cannot leave a value from the
+        // earlier object behind.
+        this.description = optStringOrNull(jStruct, "description");
+        // An absent or null expires stays null, as in GetStatusRe.expires. Plain optInt would turn
+        // it into 0, which toJSON would then write out as if it had been received.
+        this.expires = optIntegerOrNull(jStruct, "expires");
+        this.service = optStringOrNull(jStruct, "service");
+        this.title = optStringOrNull(jStruct, "title");
+        this.type = optStringOrNull(jStruct, "type");
+    }
+
+    /**
+     * Reads a string field.
+     *
+     * @param jStruct object to read from
+     * @param key     field name
+     * @return the value as a string, or null when the key is absent or holds JSON null
+     */
+    private static String optStringOrNull(JSONObject jStruct, String key) {
+        if (jStruct.isNull(key)) {
+            return null;
+        }
+        return jStruct.optString(key, null);
+    }
+
+    /**
+     * Reads an integer field. optInt alone cannot tell a missing number from 0, so the missing
+     * case is settled before it is called. A value that is present but not numeric still gives 0.
+     *
+     * @param jStruct object to read from
+     * @param key     field name
+     * @return the number, or null when the key is absent or holds JSON null
+     */
+    private static Integer optIntegerOrNull(JSONObject jStruct, String key) {
+        if (jStruct.isNull(key)) {
+            return null;
+        }
+        return jStruct.optInt(key);
     }
 
     /**
@@ -161,6 +193,7 @@
         JSONObject jStruct = super.toJSON();
         jStruct.put("_t", _T);
         // A null field is omitted from the output, because put removes keys whose value is null.
+        // This includes expires: a service read without an expiry is written without one.
         jStruct.put("active", active);
         jStruct.put("description", description);
         jStruct.put("expires", expires);
